In ClientError, reading the description or cause, comparing two errors and computing a hash all take a detour: each method passes a bare number to an untyped dispatcher and casts whatever comes back. The rules for equality and hashing therefore sit far from the methods they belong to, and a wrong number would only show up at run time as a null or a failed cast. Make these four methods readable and type-checked where they are declared, with each rule written once. Results must not change, including for code that still asks by number.

Today description(), cause(), equals and hashCode contain no logic of their own. Each hands a fixed id to dispatch2 and casts the Object it gets back. As the header comment says, dispatch2 reduces the id to a remainder modulo a divisor derived from SeedGenerator3, picks a branch from that, and yields null when nothing matches. To learn how two errors compare, a reader has to take 238142, work out its remainder and then find the branch for slot 547.

The cost is more than reading effort. The return type of dispatch2 is Object, so the compiler cannot check that an id belongs to the method using it. If the number in description() were mistyped so that no branch matched, the method would quietly return null. In equals or hashCode the same slip would fail while unboxing null. The cast in cause() to Optional of Exception is also unchecked, although the field it ends up reading already has exactly that type.

I want the logic to live in the methods that own it. The two accessors return their fields, equals holds the comparison and hashCode holds the multiply-and-xor computation. The branches for slots 547 and 1168 then call equals and hashCode, so a request by id still gets an answer and each rule exists in only one place. There is no risk of a loop, because neither method goes back through dispatch2 any more.

Naming the ids as constants would be a smaller step, but it would leave the casts, the null fallback and the distance between method and rule as they are. Deleting the two branches would go too far: dispatch passes ids straight to dispatch2, and other classes probably use it, so every id has to keep its meaning. I also leave toString on its id. Its branch assembles text piece by piece, and relocating that would be a bulky move that untangles nothing, so the header comment has to say that toString is the one method still going that way.

Take equals(null). Now the id 238142 goes out with null as its argument; a divisor that fits is 2501, which leaves 547. There args[0] is null, it is not this, the instanceof test fails, and equal stays false. With the new lines the identity check fails, the instanceof guard returns false, and no id is involved. An error compared with itself gives true in both forms. For another NetworkFailure2, both forms compare the description first and the cause second, through the other object's public accessors.

For the hash, take the description "a", whose own hash is 97. Both forms start at 1, multiply to 1000003, xor with 97 to get 999970, multiply by 1000003 again with int overflow, and xor with the hash of the cause. I keep those steps in the same order, so the value is identical. The factory in NetworkFailure2 wraps its exception with Optional.ofNullable, so a missing cause arrives as an empty optional, and it takes part in the hash and the comparison like any other.

Two details of the by-id route need care. The slot 547 branch must still read args[0] itself, so asking for equality with no argument fails on the array access just as it does now. The boolean and int results are boxed on return, so those callers still receive a Boolean and an Integer. The one thing that disappears is a call to SeedGenerator3 from each of the four methods. That call probably has no side effect anyone relies on, but it is worth checking.

A test should pin down equality with itself, with null, with an unrelated object, and with errors that differ only in description or only in cause. It should also check that equal errors share a hash, and that dispatch with 238142 and 143725 agrees with equals and hashCode called directly. That last check guards against the two routes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable client error that carries a description and an optional cause, both required to be
- * non-null at construction. The accessors, equals, hashCode and toString send fixed ids through
- * dispatch2, which picks a branch from the id's remainder modulo a divisor derived from
- * SeedGenerator3. Any other remainder yields null.
+ * non-null at construction. The accessors, equals and hashCode work on the fields directly, while
+ * toString sends a fixed id through dispatch2. That method picks a branch from the id's remainder
+ * modulo a divisor derived from SeedGenerator3, serves all five by id for dispatch, and yields
+ * null for any other remainder.
  */
 package app.auth;
 
@@ -59,12 +60,12 @@
 
     @Override
     public String description() {
-        return (String) this.dispatch2(200540);
+        return this.description;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>) this.dispatch2(247882);
+        return this.cause;
     }
 
     @Override
@@ -74,12 +75,28 @@
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) this.dispatch2(238142, o);
+        if (o == this) {
+            return true;
+        }
+        // Any NetworkFailure2 compares equal when its description and cause, read through its
+        // public accessors, match by equals.
+        if (!(o instanceof NetworkFailure2)) {
+            return false;
+        }
+        MobileAuthenticationClientError other = (NetworkFailure2) o;
+        return this.description.equals(other.description()) && this.cause.equals(other.cause());
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatch2(143725);
+        // Same multiply-and-xor scheme: ((1 * 1000003) ^ h(description)) * 1000003 ^ h(cause),
+        // with int overflow wrapping silently.
+        int hash = 1;
+        hash *= 1000003;
+        hash ^= this.description.hashCode();
+        hash *= 1000003;
+        hash ^= this.cause.hashCode();
+        return hash;
     }
 
     private Object dispatch2(int id, Object... args) {
@@ -89,28 +106,9 @@
         } else if (slot == 283) {
             return this.cause;
         } else if (slot == 547) {
-            Object o = args[0];
-            if (o == this) {
-                return true;
-            } else {
-                boolean equal = false;
-                // Any NetworkFailure2 compares equal when its description and cause, read through
-                // its public accessors, match by equals.
-                if (o instanceof NetworkFailure2) {
-                    MobileAuthenticationClientError other = (NetworkFailure2) o;
-                    equal = this.description.equals(other.description()) && this.cause.equals(other.cause());
-                }
-                return equal;
-            }
+            return this.equals(args[0]);
         } else if (slot == 1168) {
-            // Same multiply-and-xor scheme: ((1 * 1000003) ^ h(description)) * 1000003 ^ h(cause),
-            // with int overflow wrapping silently.
-            int hash = 1;
-            hash *= 1000003;
-            hash ^= this.description.hashCode();
-            hash *= 1000003;
-            hash ^= this.cause.hashCode();
-            return hash;
+            return this.hashCode();
         } else if (slot == 2190) {
             StringBuilder builder = new StringBuilder()
                     .append(CipherHelper.decodeString("",
